Resource lookups by name only search the package name the app is installed under. Some builds change that name, for example with a beta suffix, while the resources stay compiled under the original package. There, every lookup by name alone returns 0, and the download texts and icons are lost although they ship in the app.

Let the host app state once which package its resources live in, and have every name-only lookup find them there as well. Ids that resolve today must stay the same, lookups that name a package explicitly must keep searching only that package, and apps that state nothing must see no difference.

The name-only lookups here all ask the same question in the same way: they take a context, call getIdentifier on its resources, and pass that context's getPackageName as the package to search. This assumes the installed package name and the package in the resource table are the same string. Usually they are, but Android does not guarantee it. The packaging tool can rename the manifest package and leave the resource table under the old name, and getPackageName then reports a package that holds no resources at all.

getIdentifier does not throw in that situation. It returns 0, so the catch blocks never run and nothing is printed. Say the app is installed as com.example.app.beta, its resources are compiled under com.example.app, and a caller passes "download_icon". The present findResourceId asks for that name in com.example.app.beta and returns 0, even if the table holds the entry as 0x7f080012 under com.example.app. The caller cannot tell this from a resource that really is absent. The notification code makes a dozen or so of these lookups for its texts, so a build like this would probably lose most of them at once.

The code cannot work out the right package reliably. Stripping suffixes from the installed name would be a guess, and it would fail for any build that renames the package completely. The host app knows the answer, so I let it say so through a static setter, setResourcePackageName, backed by one static field. Static state suits this class, because its lookups are static and there is no instance to configure. The field is volatile, since the host probably sets it at startup while lookups may run on download or notification threads.

The explicit-package lookups already let a caller name a package, so one alternative is to move every name-only caller over to them. That would spread one fact about the build across many call sites, and each new caller would have to remember it. Keeping the fact in the lookup class means the existing calls in the settings reader and the notification item need no change and still compile as they are.

The order of the search matters. I search the installed package first and turn to the stated one only when the first answer is 0. Any id a caller gets today is therefore the id it gets afterwards, even if the host states a wrong package or both packages define the same name. Searching the stated package first would save a call in renamed builds, but it could change ids that already resolve, and that is a worse trade. With the example above and com.example.app stated, the first search still gives 0 and the second gives 0x7f080012. With nothing stated, the result stays 0.

The shared steps go into a private helper, findInHostPackages, which takes the context, the name and the type. Each lookup goes on supplying its own type argument exactly as it does now, because I don't want to assume the types are interchangeable. The helper is called inside each method's existing try block, so a missing app context or any other failure is still caught, printed and turned into 0.

findResourceIdWithContext needs a little more thought, because its context may belong to some other package. The second search runs on that same context's resources, so any id it returns is valid for the resources the caller is holding. If those resources don't contain the stated package, the answer is 0 as before. findResourceIdInApp probably goes through this method, which would cover the notification texts too; that is worth confirming with a test.

findResourceIdForPackage differs from the others, because it delegates to findResourceIdInNamedPackage and supplies no type itself. I keep the delegation and repeat it with the stated package when the first call gives 0, so whatever type that method uses applies to both searches. The explicit methods themselves get no second search. A caller that names a package wants an answer about that package, and returning something from elsewhere would be misleading.

Two inputs to the setter need defined behaviour. Null or an empty string clears the setting, so a host can pass a build value through without checking it, and no search is ever made with an empty package. If the stated package equals the installed one, the second search is skipped, because it would only repeat the first. Normal builds that always call the setter therefore pay nothing extra.

A test should use a context whose package name differs from the package holding the resource. It should check that each name-only lookup returns 0 before the setter is called, the real id afterwards, and 0 again once the setting is cleared. It should also check that a name present in both packages still resolves to the installed one, and that the explicit lookups ignore the setting. Because the field is static, each test has to reset it when it finishes.

@@ -7,9 +7,35 @@
 import app.ads.util.StringKeys;
 
 public class ResourceLookup {
+    private static volatile String resourcePackageName;
+
+    /**
+     * States the package the host app's resources are compiled under, for builds where it
+     * differs from the installed package name. Lookups by name alone search it when the
+     * installed package has no match. Null or an empty string clears the setting.
+     */
+    public static void setResourcePackageName(String packageName) {
+        resourcePackageName = packageName == null || packageName.isEmpty() ? null : packageName;
+    }
+
+    private static int findInHostPackages(Context ctx, String name, String type) {
+        String installedPackage = ctx.getPackageName();
+        int id = ctx.getResources().getIdentifier(name, type, installedPackage);
+        if (id != 0) {
+            return id;
+        }
+
+        String resourcePackage = resourcePackageName;
+        if (resourcePackage == null || resourcePackage.equals(installedPackage)) {
+            return 0;
+        }
+
+        return ctx.getResources().getIdentifier(name, type, resourcePackage);
+    }
+
     public static int findResourceId(String name) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, StringKeys.decode(""), DownloadComponentManager.getAppContext().getPackageName());
+            return findInHostPackages(DownloadComponentManager.getAppContext(), name, StringKeys.decode(""));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -19,7 +45,7 @@
 
     public static int findResourceIdentifier(String name) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, StringKeys.decode(""), DownloadComponentManager.getAppContext().getPackageName());
+            return findInHostPackages(DownloadComponentManager.getAppContext(), name, StringKeys.decode(""));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -29,7 +55,7 @@
 
     public static int findResourceByName(String name) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, StringKeys.decode(""), DownloadComponentManager.getAppContext().getPackageName());
+            return findInHostPackages(DownloadComponentManager.getAppContext(), name, StringKeys.decode(""));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -39,7 +65,7 @@
 
     public static int findResourceForTag(String name) {
         try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, StringKeys.decode(""), DownloadComponentManager.getAppContext().getPackageName());
+            return findInHostPackages(DownloadComponentManager.getAppContext(), name, StringKeys.decode(""));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -53,7 +79,14 @@
 
     public static int findResourceIdForPackage(String name) {
         try {
-            return findResourceIdInNamedPackage(name, DownloadComponentManager.getAppContext().getPackageName());
+            String installedPackage = DownloadComponentManager.getAppContext().getPackageName();
+            int id = findResourceIdInNamedPackage(name, installedPackage);
+            String resourcePackage = resourcePackageName;
+            if (id != 0 || resourcePackage == null || resourcePackage.equals(installedPackage)) {
+                return id;
+            }
+
+            return findResourceIdInNamedPackage(name, resourcePackage);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -73,7 +106,7 @@
 
     public static int findResourceIdWithContext(Context ctx, String name) {
         try {
-            return ctx.getResources().getIdentifier(name, StringKeys.decode(""), ctx.getPackageName());
+            return findInHostPackages(ctx, name, StringKeys.decode(""));
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
